When the tip card has no first name for the user, the placeholder in the insight's description is simply dropped. A text such as "Keep it up, {{first_name}}!" then reads "Keep it up, !", which looks broken. The coaching screen should be able to choose a neutral word that takes the name's place in descriptions whenever the name is missing or blank. If the screen chooses no word, descriptions must come out exactly as they do today. Headlines, which still read well without a name, should stay as they are.

formatDescriptionWithFirstName replaces the placeholder with the name it is given, or with an empty string when that name is null. The result is tidy only if the sentence was written so that the name can vanish. Descriptions usually address the user in the middle of a sentence, with a comma before the name and punctuation after it, and those marks stay behind once the name is gone. The comment above the method says the cards' params give no name yet, so this is the ordinary path and not a rare one. The tip card is a caller of this method, so that is where the odd text ends up.

The headline method next to it does not have the same trouble. It puts the line break in together with the name, so with no name both disappear and "Nice run{{first_name}}" becomes "Nice run", a complete headline. A stand-in word there would add a second line that nobody needs. I therefore keep the new option to descriptions and leave getHeadline alone, and I say so in the field's comment so that the difference looks deliberate.

One alternative is to clean up the punctuation when the name is missing, for instance by removing a comma and space before the placeholder. That means guessing at grammar: a placeholder at the start of a sentence needs a different repair from one in the middle, and translated texts may punctuate in other ways. It would also alter what every description gives today without anyone choosing it. A replacement word keeps the sentence as its author wrote it and needs no knowledge of the text around it.

The word itself should not be fixed in this class. It is user-facing text that has to be translated and suit the tone of the screen, and the helper already receives its shared objects from the fragment through setters. So the word becomes one more such value: a String that starts null, with a getter and a setter next to those for the user manager. I prefer that to an extra parameter on the format method, because then each card would have to carry the word and the existing two-argument call would need a companion.

With the word unset, the output has to be identical to the present one. For "Keep it up, {{first_name}}!" and a null name, the present line gives "Keep it up, !", and the new code still gives that while the fallback is null. With the fallback set to "champ", the same call gives "Keep it up, champ!". With the name "Runner" the result is "Keep it up, Runner!" before and after, whatever the fallback is, since a real name always wins.

Blank names need a decision. An empty string passed as the name currently leaves the same gap as null does, and a name of spaces leaves a wider one. Once a fallback exists, I count both as missing, because a name made of whitespace is no better for the reader than none. Without a fallback I do not trim anything, so a name of spaces still goes in as it stands and the default path stays exact. A real name with spaces around it is also inserted untouched; the trim serves only the check.

The fallback goes in as given, with no change of case. If a description opens with the placeholder, a lower-case word will open the sentence, so whoever picks the word should bear that in mind. The replacement is still one literal replace over the whole description, so a text with two placeholders gets the word twice, just as it would a name. The fragment probably should set the word along with the other values before the list is shown, since a card that is already bound will most likely keep its old text.

Tests should pin the unset case first: a null name and a name of spaces must give what they give now. Then, with "champ" set, null, empty and whitespace names should all yield the word, "Runner" should still yield "Runner", and getHeadline with a null name should still drop the placeholder. Setting the fallback back to null should bring back the plain dropping.

@@ -21,7 +21,8 @@
 /**
  * What the form coaching cards share: the screen's context, managers, formats and graph controllers,
  * set by the fragment before the list is shown, and the text helpers that put the user's first name
- * into the insight's texts.
+ * into the insight's texts. The screen may also choose a word that takes the name's place in the
+ * descriptions when there is no name.
  */
 public class FormCoachingModuleHelper {
 
@@ -45,6 +46,12 @@
     private FormCoachingTargetRangeGraphController formCoachingTargetRangeGraphController;
     private FormCoachingProgressGraphController formCoachingProgressGraphController;
 
+    /**
+     * Stands in for a missing first name in the descriptions. Null means that no word is used and
+     * the placeholder is just dropped. Headlines never use it, as they read well without a name.
+     */
+    private String fallbackName;
+
     public String getHeadline(String headline, String firstName) {
         // Java's String.replace swaps every occurrence. For example, "Nice run{{first_name}}" with
         // the name Runner gives "Nice run\nRunner", and with a null name it gives "Nice run". A
@@ -52,11 +59,20 @@
         return headline.replace(NAME_PLACEHOLDER, firstName != null ? "\n" + firstName : "");
     }
 
-    /** With no name (the cards' params give none yet) the placeholder is dropped. */
+    /**
+     * With no name (the cards' params give none yet) the fallback name is put in, or, if none is
+     * set, the placeholder is dropped. A blank name counts as missing only when a fallback name is
+     * set; otherwise it is put in as it is.
+     */
     public String formatDescriptionWithFirstName(String description, String name) {
         // Same replacement without the line break: "Keep it up, {{first_name}}!" with the name
-        // Runner gives "Keep it up, Runner!", and with a null name gives "Keep it up, !".
-        return description.replace(NAME_PLACEHOLDER, name != null ? name : "");
+        // Runner gives "Keep it up, Runner!". With a null name it gives "Keep it up, !", or
+        // "Keep it up, champ!" when the fallback name is champ.
+        String shownName = name != null ? name : "";
+        if (fallbackName != null && shownName.trim().isEmpty()) {
+            shownName = fallbackName;
+        }
+        return description.replace(NAME_PLACEHOLDER, shownName);
     }
 
     public Context getContext() {
@@ -81,6 +97,18 @@
 
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
+    }
+
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
+    /**
+     * Optional. The word is put into descriptions exactly as given, so it should already be
+     * translated and fit in the middle of a sentence. Null goes back to dropping the placeholder.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
     }
 
     /** No card reads the rollouts, so the manager is not kept. */
